Deleting or ticking contacts can act on the wrong row. Each row remembers only the index it was last bound at. After a deletion the later contacts move up, but the rows keep their old indexes until the list is laid out again. A second tap in that window deletes the neighbouring contact, or crashes when the index is past the end.

Recycling a row also fires the checkbox callback while the row is being bound, which asks for a full redraw from inside row binding.

Each row's delete button and checkbox should always act on the contact that row shows, and only when the user taps them.

Today each row tags its delete button and checkbox with an Integer position, and both shared listeners read that tag back. `btnListener` calls `items.remove(position)`. `checkListener` writes `items.get(position).checked`. Both then call `notifyDataSetChanged`. The javadoc on `btnListener` already admits the weak spot: removing by index shifts later items down, and the tags are right again only once the rows are rebound. `notifyDataSetChanged` does not rebind anything itself. It only marks the list as changed, and `getView` runs again on a later layout pass. Until then every row below the removed one carries an index that now points at the next contact.

Take a list [A, B, C] and two taps on the delete button of the row showing B before the list is laid out again. The first tap reads tag 1 and leaves [A, C]. The second tap still reads tag 1 and removes C, which the user never touched. If the second tap is on C's row instead, its tag is 2, and `items.remove(2)` on a list of size 2 throws IndexOutOfBoundsException. The checkbox path has the same stale index, so a tick can land on the wrong contact's `checked` byte.

The cure is to tag the rows with the `ContactItem` itself rather than its index. An object reference does not shift when the list does. I also considered clamping the index or checking it against `items.size()`. That would stop the crash, but it would still delete C in the first example, so it fixes the symptom and not the cause.

For deletion I look the item up by identity with a plain loop comparing `items.get(i) == item`, rather than `items.remove(Object)` or `indexOf`. Those use `equals`, and if `ContactItem` defines equality on name or phone, two contacts with the same number would be confused. The identity loop removes exactly the tapped object. If the object is already gone, which is the stale second-tap case, it does nothing and skips the redraw. With the new code the double tap on B removes B once and then does nothing. A tap on C's row still removes C.

The second problem is in binding. `getView` sets the tags and then calls `holder.checkbox.setChecked(item.checked==1)`. `CompoundButton.setChecked` fires the listener whenever the state actually changes, and with recycled rows it often does. A row that showed a ticked contact gets reused for an unticked one. The listener then runs during `getView`, rewrites a value that is already stored, and calls `notifyDataSetChanged` from inside the adapter's own binding, which asks the list to lay itself out again in the middle of a layout. The comment there treats this call as expected and only makes sure it hits the right item. It should not happen at all. I detach the listener with `setOnCheckedChangeListener(null)` around `setChecked` and attach `checkListener` again afterwards. The same shared instance is used, so nothing is allocated per bind.

Because the listener is now attached on every bind, attaching it in the `convertView == null` branch is redundant. I replace that call with a short comment pointing to where it now happens. The button listener stays where it is, since `setOnClickListener` has no binding side effects. Three comments become false and need rewriting: the file header, which says rows store their current position; the javadoc on `btnListener`; and the comment before the tag calls in `getView`. The `checked` byte convention comment in `checkListener` stays true and stays.

For callers nothing changes in signature. `ContactsActivity` builds the adapter with a context, the `R.layout.contactitem` layout and its `contactsList`, and that still works. The list is still modified in place, and `getItemId` still returns the position. Tags on the button and checkbox were private to this class, so changing their type from Integer to `ContactItem` should be safe, though it is probably worth checking that nothing else reads them. A removed item whose row has not been rebound can still have its checkbox ticked. That writes to an object no longer in the list, which is harmless.

A test should pin down that two delete clicks on the same bound row, with no rebinding in between, remove only that one item. It should also check that a click on a row bound to a later index, made after an earlier removal, removes the item that row shows and does not throw. For binding, re-binding a recycled row from a ticked item to an unticked one should leave both items' `checked` bytes as they were and should not produce a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of ContactItem objects to rows holding a text field, a delete button
  * and a checkbox. Deletions and check changes made through the row listeners modify that same
- * list, then call notifyDataSetChanged to redraw. Each row stores its current position as a tag on
- * its button and checkbox, so one shared listener of each kind can find the item.
+ * list, then call notifyDataSetChanged to redraw. Each row stores the ContactItem it shows as a
+ * tag on its button and checkbox, so one shared listener of each kind can find the item even
+ * before the rows are rebound.
  */
 package com.meldarel.findmycar;
 
@@ -58,19 +59,25 @@
 	}
 
 	/**
-	 * Removing by index shifts later items down one place, so their row tags are correct again
-	 * only after notifyDataSetChanged rebinds the rows.
+	 * Rows carry the ContactItem they show, not its index, because a removal shifts later items
+	 * down one place and the rows are rebound only on the next layout after
+	 * notifyDataSetChanged. The item is found again by identity, so a stale row removes nothing
+	 * rather than its neighbour.
 	 */
 	final View.OnClickListener btnListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			
-			int position = (Integer)v.getTag();
+			ContactItem item = (ContactItem)v.getTag();
 			
-			items.remove(position);
-			
-			notifyDataSetChanged();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					items.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 	};
 
@@ -78,9 +85,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean check) {
-			int position = (Integer)v.getTag();
+			ContactItem item = (ContactItem)v.getTag();
 			// checked is a byte, 1 when ticked and 0 otherwise.
-			items.get(position).checked = check?(byte)1:0;
+			item.checked = check?(byte)1:0;
 			notifyDataSetChanged();
 		}
 	};
@@ -106,7 +113,7 @@
 			holder.checkbox = (CheckBox) convertView.findViewById(R.id.check2Send);
 
 			holder.button.setOnClickListener(btnListener);
-			holder.checkbox.setOnCheckedChangeListener(checkListener);
+			// The checkbox listener is attached during binding below, around setChecked.
 			
 			convertView.setTag(holder);
 		} else {
@@ -119,11 +126,14 @@
 			holder.editview.setText(item.name);
 		else
 			holder.editview.setText(item.phone);
-		// Tags are reset before setChecked, so a listener call that setChecked triggers refers to
-		// the item now shown in this recycled row.
-		holder.button.setTag(position);
-		holder.checkbox.setTag(position);
+		// Rows are tagged with the item itself. The checkbox listener is detached while the
+		// stored state is shown, so binding a recycled row never writes back to the list or
+		// calls notifyDataSetChanged from inside getView.
+		holder.button.setTag(item);
+		holder.checkbox.setTag(item);
+		holder.checkbox.setOnCheckedChangeListener(null);
 		holder.checkbox.setChecked(item.checked==1);
+		holder.checkbox.setOnCheckedChangeListener(checkListener);
 		
 		
 		return convertView;
